The native-to-banner bridge ignores the result type its callers ask for. `call` records the requested class next to the request, but the class is never checked. If the listener hands back something of another type, the bridge passes it through unchecked, and the caller only fails later with a ClassCastException at its own assignment.

The bridge should honour the requested type. It should return the listener's banner view only when the view fits that type, and return null (the usual "no view" answer) when it does not. Requests made through `apply` should be able to ask for a type in the same way. When no type is requested, behaviour stays as it is today.

Today `dispatch` reads the request code from -99999987 and handles only 266013. For that code it builds a `NativeAdInfoWrapper` from the object at key 0 and returns whatever `getMediationBannerViewFromNativeAd` gives back. `call` puts the code under -99999987 and its `fd` argument under -99999985 before dispatching. Nothing ever reads -99999985 back, so the class the caller states is stored and then dropped.

The result then goes through `(T) ret` in `call`. Because T is erased, that cast checks nothing inside the bridge. The real check happens at the caller's assignment. A caller that asks for one type and gets another therefore sees a ClassCastException far from the bridge, with nothing to show that the bridge and the listener disagreed.

The fix belongs in `dispatch` rather than in `call`. `apply` hands its SparseArray straight to `dispatch` and never passes through `call`. A check placed in `call` would leave `apply` callers with no way to state a type at all. If `dispatch` reads -99999985 itself, both entry points share one rule. An `apply` caller that wants the check simply puts a Class under that key, just as it already has to put the code under -99999987.

I read the key with `args.objectValue(-99999985, Object.class)`, the same way the file already reads key 0. I then keep the value only if it is an actual `Class`. Anything else there, including null, means no expectation. This matters for `apply`, where the map comes from outside and could hold any value under that key. It also matters for `call` with a null `fd`, which puts null there. In both cases the result passes through unchanged, as it does now.

The check itself goes in a small private static helper. The helper returns the result unchanged when it is null, when no class was asked for, or when the class is `Object.class`. Otherwise it returns the result if `isInstance` accepts it, and null if not. I choose null over throwing because null already means "no banner view" on this bridge. That is the answer `dispatch` gives for unknown codes and for a missing listener, so callers already handle it. Throwing inside the bridge would only move the exception, not make the failure easier to handle.

Two examples show the difference. Take `call(266013, args, View.class)` where the listener returns a View. Today the View comes back. With the check it still comes back, because `View.class.isInstance(view)` is true. Now take `call(266013, args, String.class)` where the listener returns the same View. Today `call` returns the View and the caller's String assignment throws. With the check, `dispatch` returns null, `call` turns that into null, and the caller gets its ordinary empty answer.

Nothing else changes. The code under -99999987, the conversion of key 0, the wrapper, and the listener call all stay as they are. `call` itself needs no change: it already stores `fd` under the key `dispatch` now reads. Its `(T) ret` is now backed by a real check whenever a class was given.

Two comments have to change so they do not become false. The header says the bridge returns the listener's result, which is now true only when the result fits the requested class. The note on `apply` says the caller must supply the code. It should also say that the caller may supply the expected class under -99999985.

A test should pin down four cases. A matching class returns the view. A mismatched class returns null rather than the view. A null `fd` passed through `call` returns the view as before. An `apply` map that holds the code plus a non-Class value under -99999985 also returns the view. One more case is worth covering: a listener that returns null still yields null whatever class is requested.

@@ -2,8 +2,9 @@
  * Lets the other side of the bridge ask an IMediationNativeToBannerListener for a banner view
  * built from a native ad. dispatch reads the request code from key -99999987. For 266013 it
  * converts the object at key 0 with ObjectConverter, wraps it in NativeAdInfoWrapper and returns
- * the listener's result. Unlike the event-only bridges, this one hands a value back through call
- * and apply.
+ * the listener's result. If a Class is stored under key -99999985 (call always puts its fd there),
+ * the result is returned only when it is an instance of that class, and null otherwise. Unlike the
+ * event-only bridges, this one hands a value back through call and apply.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -34,15 +35,31 @@
                 .build();
 
         int type = args.intValue(-99999987);
+        // call stores the class its caller expects under -99999985; apply callers may do the same.
+        // Anything there that is not a Class is treated as no expectation.
+        final Object requested = args.objectValue(-99999985, Object.class);
+        final Class<?> resultClass = (requested instanceof Class) ? (Class<?>) requested : null;
         switch (type) {
             case 266013:
                 // The object at key 0 is read with Object.class, so no type is enforced here
                 // before ObjectConverter receives it.
                 NativeAdInfoWrapper nativeAd = new NativeAdInfoWrapper(ObjectConverter.convert(args.objectValue(0, Object.class)));
-                return nativeToBannerListener.getMediationBannerViewFromNativeAd(nativeAd);
+                return matchResultClass(nativeToBannerListener.getMediationBannerViewFromNativeAd(nativeAd), resultClass);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the listener's result only when it fits the class the caller asked for. A missing
+     * class, or Object.class, accepts any result. A result of another type becomes null, the same
+     * answer as "no banner view", instead of failing later at the caller's cast.
+     */
+    private static Object matchResultClass(Object result, Class<?> resultClass) {
+        if (result == null || resultClass == null || resultClass == Object.class) {
+            return result;
+        }
+        return resultClass.isInstance(result) ? result : null;
     }
 
     @Override
@@ -65,7 +82,8 @@
     @Override
     public Object apply(Object o) {
         // apply hands the SparseArray straight to dispatch without the key insertion that call
-        // does, so the caller must already have put the code under -99999987.
+        // does, so the caller must already have put the code under -99999987. The caller may also
+        // put the expected result class under -99999985 to have the result checked against it.
         return this.dispatch((SparseArray<Object>) o);
     }
 
